The shop review screen only shows anything once the shop request succeeds. If that request fails, both states are stuck on the layout defaults. That includes the "under review" state, which does not even need the shop. No message appears and there is no way to try again.

An empty failure reason also shows as a blank line.

Wanted:
- The screen shows its state at once.
- A shop that is under review is never blocked by the network.
- A failed shop gets a sensible reason text, a visible error and a way to retry loading.

Today `initView` reads `type`, `shopid` and `shopBaseInfo` from the intent and then calls `ShopInfoBill().getshop`. All of the visible state is set inside the `ok` callback, for both branches: the image, the "审核中"/"审核失败" heading and the reason text. The `err` callback is empty. The comment above the call says as much: on error the views keep their layout defaults.

That has three consequences, and all of them follow from the lines as written.

First, a shop launched with type "1" has its whole under-review presentation tied to a request whose result it never reads. The `ok` branch for "1" sets fixed texts and a fixed drawable and ignores `shopBean` entirely. The only thing the request gives that branch is permission to run.

Second, for any other type, a failed request leaves the user looking at whatever `activity_auditfailed` holds by default. They get no hint that something went wrong.

Third, `mAuditfailedReason.setText(shopBean.getReason())` passes the reason through unchanged. An empty or null reason therefore gives an empty line under a "审核失败" heading.

The root cause is that the decision about which state to show is made in the wrong place. The launch `type` fully decides the state. The fetch only supplies one string, for one of the two states. So I want to split the work. Helpers `showReviewingState` and `showFailedState(String reason)` will set the image, heading and reason text. `initView` will call the right helper immediately, based on `type`.

For type "1" nothing else happens: no request is made at all. For the failed state, `initView` shows "审核失败" with a placeholder reason, "正在获取失败原因…", and then starts the fetch through a separate `loadFailedReason` method.

I considered keeping the fetch for both types and only filling in the `err` branch. That would still make the under-review screen wait on, and possibly show an error for, a request it has no use for. Dropping it for "1" matches what the existing comment already admits: only the failed branch uses the reason.

I also considered setting the fixed texts in `initView` but leaving the failed reason assignment inline in the anonymous callback. Pulling the load into its own method is what makes a retry possible without repeating the whole callback.

The retry needs a trigger. The class already implements `View.OnClickListener` and routes the dialog's menu items through one `onClick` switch on view ids. So the natural choice is to register the activity as the click listener on `mAuditfailedReason`, but only in the failed state, and add a case for `R.id.auditfailed_reason`.

That case calls `loadFailedReason` only when the last attempt failed. Two boolean fields support this:
- `mReasonLoading` is true while a request is in flight, so `loadFailedReason` returns early instead of stacking a second request.
- `mReasonLoadFailed` is set in `err` and cleared when a new attempt starts.

A tap after a successful load, or while loading, therefore does nothing. On the under-review screen the reason view gets no listener, so it behaves exactly as it does now.

In `err`, I show the message with `showToast(msg)`, the same way the delete error path already does. I also replace the reason text with "获取失败原因失败\n点击重试", so the failure stays visible after the toast fades and the user knows the line is tappable. In `ok`, I use `TextUtils.isEmpty` on the reason and fall back to "暂无失败原因" when it is empty or null; otherwise the reason is shown as before. `TextUtils` needs a new import from `android.text`. It is part of the platform, so nothing new is pulled in.

Some things stay as they are:
- The image and heading in `ok` are already set by `showFailedState` before the request. The callback only updates the reason text, so there is no flicker between states.
- The drawables and strings for each state are the same resources and texts as today.
- `setDialog` still hides the edit entry for type "1".
- The menu actions, the delete flow and `onActivityResult` are untouched.
- The `shopid` sent to `getshop` is the same value as before.

ShopManagerActivity still starts this screen with an intent. Nothing it passes changes meaning.

Two example inputs make the difference concrete.

With type "1" and a request that fails, the present code leaves the layout defaults. The new code shows the shenhezhong image, "审核中" and "当前店铺正在审核\n请耐心等待" at once, and issues no request.

With type "2" there are three cases:
- If the request succeeds with reason "资料不完整", the present and new code both end up on zizhirenzhengweitongguo, "审核失败" and "资料不完整". The new code shows "正在获取失败原因…" in the meantime.
- If the request succeeds with an empty reason, the new code shows "暂无失败原因" instead of a blank line.
- If it fails with the message "网络异常", the present code shows nothing. The new code toasts "网络异常" and shows the retry text; a tap on that line issues the request again.

One edge case is a tap on the reason line while a retry is already running. `mReasonLoadFailed` is cleared at the start of each attempt, so that tap is ignored. The `mReasonLoading` guard inside `loadFailedReason` covers any other path that might call it twice.

Another edge case is the activity finishing before the callback returns, for example after a delete. The callbacks touch the same bound views the current `ok` callback already touches, so I am not changing that exposure.

`getshop` probably shows its own progress indication while loading. If so, the placeholder text simply sits underneath it.

The header comment at the top of the class describes the failed state as taking its reason from the fetched shop, and the inline comment says views keep their defaults on error. Both become incomplete or false, so I rewrite them:
- The header now explains the immediate state, the placeholder, the fallback and the retry.
- The inline comment now says that only the failed state fetches.

A test should pin down the following, for a stubbed `ShopInfoBill`:
- Type "1" never calls `getshop` and shows the under-review texts right after creation.
- The failed state shows "审核失败" before any callback.
- An empty reason gives "暂无失败原因".
- An `err` callback gives the retry text.
- A click on `auditfailed_reason` triggers exactly one further request after a failure, and none after a success.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's review state and offers a bottom menu of actions on it. A type of "1" shows the
- * under-review image and text; any other type shows the failed state with the reason taken from
- * the fetched shop. The menu lets the user preview, edit and resubmit, delete, or dismiss, and it
- * hides the edit entry when type is "1". A successful delete, or an edit screen that returns
+ * under-review image and text straight away, without fetching the shop. Any other type shows the
+ * failed state at once with a loading hint, then fetches the shop for its reason; an empty reason
+ * gets a fallback text, and a failed fetch shows the error, says so in the reason text and lets the
+ * user tap it to try again. The menu lets the user preview, edit and resubmit, delete, or dismiss,
+ * and it hides the edit entry when type is "1". A successful delete, or an edit screen that returns
  * RESULT_OK, sets RESULT_OK for this screen's caller and closes it.
  */
 package com.lannevan.soft.beautycatmerchant.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,14 @@
 
     private String type;
     private ShopBaseInfo shopBaseInfo;
+    /**
+     * True while the shop request for the failure reason is in flight.
+     */
+    private boolean mReasonLoading;
+    /**
+     * True after the last shop request failed, so a tap on the reason text retries it.
+     */
+    private boolean mReasonLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,30 +95,60 @@
         shopid = intent.getStringExtra("shopid");
         shopBaseInfo = (ShopBaseInfo) getIntent().getSerializableExtra("shopBaseInfo");
 
-        // The shop is fetched for both states, but only the failed branch uses its reason; on
-        // error the views keep their layout defaults.
+        // The state comes from the launch type alone, so it is shown at once. Only the failed
+        // state fetches the shop, for its reason.
+        if ("1".equals(type)) {
+            showReviewingState();
+        } else {
+            showFailedState("正在获取失败原因…");
+            mAuditfailedReason.setOnClickListener(this);
+            loadFailedReason();
+        }
+
+    }
+
+    private void showReviewingState() {
+        mAuditfailedImg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.shenhezhong));
+        mAuditfailedTv.setText("审核中");
+        mAuditfailedReason.setText("当前店铺正在审核\n请耐心等待");
+    }
+
+    private void showFailedState(String reason) {
+        mAuditfailedImg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.zizhirenzhengweitongguo));
+        mAuditfailedTv.setText("审核失败");
+        mAuditfailedReason.setText(reason);
+    }
+
+    /**
+     * Fetches the shop and puts its failure reason into the reason text. On error the message is
+     * shown and the reason text invites a retry. A call while a request is in flight does nothing.
+     */
+    private void loadFailedReason() {
+        if (mReasonLoading) {
+            return;
+        }
+        mReasonLoading = true;
+        mReasonLoadFailed = false;
         new ShopInfoBill().getshop(this, shopid, new AcctionEx<ShopBean, String>() {
             @Override
             public void ok(ShopBean shopBean) {
-
-                if ("1".equals(type)) {
-                    mAuditfailedImg.setImageDrawable(ContextCompat.getDrawable(AuditFailedActivity.this, R.mipmap.shenhezhong));
-                    mAuditfailedTv.setText("审核中");
-                    mAuditfailedReason.setText("当前店铺正在审核\n请耐心等待");
+                mReasonLoading = false;
+                String reason = shopBean.getReason();
+                if (TextUtils.isEmpty(reason)) {
+                    mAuditfailedReason.setText("暂无失败原因");
                 } else {
-                    mAuditfailedImg.setImageDrawable(ContextCompat.getDrawable(AuditFailedActivity.this, R.mipmap.zizhirenzhengweitongguo));
-                    mAuditfailedTv.setText("审核失败");
-                    mAuditfailedReason.setText(shopBean.getReason());
+                    mAuditfailedReason.setText(reason);
                 }
-
             }
 
             @Override
             public void err(String msg) {
-
+                mReasonLoading = false;
+                mReasonLoadFailed = true;
+                showToast(msg);
+                mAuditfailedReason.setText("获取失败原因失败\n点击重试");
             }
         });
-
     }
 
     /**
@@ -201,6 +242,12 @@
             case R.id.pop_auditfailed_qx:
                 mDialog.dismiss();
                 break;
+            case R.id.auditfailed_reason:
+                // Only a failed load is retried; a tap while loading or after success does nothing.
+                if (mReasonLoadFailed) {
+                    loadFailedReason();
+                }
+                break;
         }
     }
 
